The share manager only knows a fixed set of channel types: 1, 2, 3, 4 and 6. Any other type makes createShare return null. Any channel outside the WeChat, Sina and Tencent classes is reported to the share-gold endpoint with an empty platform. Supporting another share target today means editing both the type switch and the instanceof chain in this class.

Code outside the manager should be able to register extra channel types, each with its own platform tag. The manager should then build those channels and report their shares with that tag. The built-in types must behave exactly as they do now.

The manager has two jobs. It turns a numeric channel type into a concrete channel, and it turns a finished share back into a platform tag for the share-gold report. Both jobs are hard-wired.

createShare switches over 3 and 6 for WXShare, 1 for SinaShare, 2 for TencentShare and 4 for QZoneShare. Everything else falls into a default that leaves the channel null. shareTo then recovers the platform from the channel's class: "weixin" for WXShare, "weiboXL" for SinaShare, "weiboTX" for TencentShare, and the empty string for anything else.

Because type and tag live in two separate places, a new target needs two matching edits in this class. A channel outside those three classes has no way to say which platform it is. ShareInterfaceActivity creates a fresh manager per share and hands it whatever type the message carries. So an unknown type silently yields no channel at all.

I want a static registry keyed by channel type, where each entry holds a factory and the platform string to report. The registry has to be static because callers build a new ShareManager every time. A per-instance registry would be empty on each new manager and useless.

The factory is a small public nested interface that takes the Activity and returns a ShareChannel. It has the same shape as the built-in constructors, so createShare can hand it the activity it already holds. Callers use registerChannel and unregisterChannel by name. unregisterChannel also lets tests clean up after themselves.

Inside createShare, the default branch stops being a dead end and asks the registry. The existing null check still calls setManager(this) on whatever comes back. A registered channel therefore reports through the same manager, exactly as built-in ones do when BaseShare calls manager.shareTo(this, data).

For the report side, I considered giving each registration a channel class to match in shareTo, mirroring the instanceof chain. I reject that: two registered types could share one class, and a factory might even return a built-in class. Instead, the manager remembers the platform of every channel it built from a registration. It keeps them in an IdentityHashMap keyed by the channel object.

shareTo looks that map up first and, on a hit, posts with the registered tag. The identity map avoids depending on how any channel implements equals or hashCode. Its lifetime matches the manager, which in practice matches the activity that created it, so it does not grow without bound.

The fallback instanceof chain stays untouched. Its comment needs rewording, because "a channel other than WXShare, SinaShare or TencentShare" is now reported with an empty platform only if it was not built from a registered type. The comment above the switch also claimed every unlisted type returns null, and the file header described only numeric construction. Both become false and need rewording.

Built-in types must keep their meaning, so registerChannel rejects types 1 through 4 and 6 with an IllegalArgumentException. Registration never overrides WXShare, SinaShare, TencentShare or QZoneShare. The switch handles those types before the default is ever reached, so an override would otherwise be accepted silently and then ignored, which is worse than failing loudly.

A null factory or null platform is also rejected. A null platform would make the map lookup in shareTo ambiguous, since a missing entry and a null value both come back as null. Type 5 is not built in, so it is a legitimate registration target, as are negative numbers. The registry is read from createShare and written from registration code that may run on another thread, so both sides synchronize on the map.

With the current lines, createShare(5) returns null and nothing can be shared. After registerChannel(5, factory, "demo"), createShare(5) returns the factory's channel, already holding the manager. When that channel reports, sendShareGold posts with platform "demo".

createShare(4) still gives a QZoneShare, and it still reports with the empty platform. No factory built it, so the identity map has no entry for it. createShare(6) still gives a WXShare reporting "weixin", as the existing test expects. If a factory returns null, nothing is recorded and createShare returns null just as it does today for an unknown type.

Tests should pin down four things. Registered types produce the factory's channel. Their report uses the registered platform. Built-in type registration throws. After unregisterChannel, the same type goes back to returning null. The existing check that createShare(6) yields a working WeChat share should keep passing unchanged.

The JSON payload keys, the endpoint resource and the built-in platform strings all stay as they are. The server sees nothing new for the existing channels.

@@ -1,5 +1,6 @@
 /*
- * Builds a share channel for a numeric channel type and gives each new channel a reference back to
+ * Builds a share channel for a numeric channel type, either one of the built-in types or one added
+ * through registerChannel, and gives each new channel a reference back to
  * this manager. When a channel reports a finished share through shareVia, the manager posts the
  * shared content with a platform tag to a server endpoint built from the application host. The
  * report is sent with FinalHttp and its reply is handled by ShareGoldCallback.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.ixvito.common.notgarble.r.application.ServiceApplication;
 
@@ -19,16 +24,58 @@
 import org.json.JSONObject;
 
 public class ShareManager {
+	/**
+	 * Builds a channel for a type added with registerChannel.
+	 */
+	public interface ChannelFactory {
+		ShareChannel create(Activity activity);
+	}
+
+	private static class RegisteredChannel {
+		final ChannelFactory factory;
+		final String platform;
+
+		RegisteredChannel(ChannelFactory factory, String platform) {
+			this.factory = factory;
+			this.platform = platform;
+		}
+	}
+
+	private static final Map<Integer, RegisteredChannel> REGISTERED_CHANNELS = new HashMap<Integer, RegisteredChannel>();
+
 	private Activity activity;
+	private final Map<ShareChannel, String> channelPlatforms = new IdentityHashMap<ShareChannel, String>();
 
 	public ShareManager(Activity activity) {
 		this.activity = activity;
 	}
 
+	public static void registerChannel(int channelType,
+			ChannelFactory factory, String platform) {
+		if ((channelType >= 1 && channelType <= 4) || channelType == 6) {
+			throw new IllegalArgumentException("channel type " + channelType
+					+ " is built in");
+		}
+		if (factory == null || platform == null) {
+			throw new IllegalArgumentException("factory and platform are required");
+		}
+		synchronized (REGISTERED_CHANNELS) {
+			REGISTERED_CHANNELS.put(channelType, new RegisteredChannel(factory,
+					platform));
+		}
+	}
+
+	public static void unregisterChannel(int channelType) {
+		synchronized (REGISTERED_CHANNELS) {
+			REGISTERED_CHANNELS.remove(channelType);
+		}
+	}
+
 	public ShareChannel createShare(int channelType) {
 		ShareChannel channel = null;
-		// Types 3 and 6 both map to WXShare; any other unlisted type returns null, so callers must
-		// check for it.
+		// Types 3 and 6 both map to WXShare; other types are looked up among registered channels,
+		// and a type that is neither built in nor registered returns null, so callers must check
+		// for it.
 		switch (channelType) {
 		case 3:
 		case 6:
@@ -44,6 +91,7 @@
 			channel = new QZoneShare(activity);
 			break;
 		default:
+			channel = createRegisteredChannel(channelType);
 			break;
 		}
 		if (channel != null) {
@@ -52,9 +100,30 @@
 		return channel;
 	}
 
+	private ShareChannel createRegisteredChannel(int channelType) {
+		RegisteredChannel registered;
+		synchronized (REGISTERED_CHANNELS) {
+			registered = REGISTERED_CHANNELS.get(channelType);
+		}
+		if (registered == null) {
+			return null;
+		}
+		ShareChannel channel = registered.factory.create(activity);
+		if (channel != null) {
+			channelPlatforms.put(channel, registered.platform);
+		}
+		return channel;
+	}
+
 	public void shareTo(ShareChannel channel, ShareContent data) {
-		// A channel other than WXShare, SinaShare or TencentShare, such as QZoneShare, is reported
-		// with an empty platform string.
+		// A channel built from a registered type is reported with its registered platform.
+		String registeredPlatform = channelPlatforms.get(channel);
+		if (registeredPlatform != null) {
+			ShareManager.sendShareGold(activity, registeredPlatform, data);
+			return;
+		}
+		// Any other channel than WXShare, SinaShare or TencentShare, such as QZoneShare, is
+		// reported with an empty platform string.
 		if (!(channel instanceof WXShare)) {
 			String platform = "";
 			if (channel instanceof SinaShare) {
